A model file can only be processed in the background as a fresh import: the import is always told not to replace existing content. Refreshing a file that changed on disk cannot update its earlier import in place. Callers need to choose this per call; today's behaviour stays the default.

`processInBackground` builds an `ImportItem` for the entry's location and fixes all of its options. One of them is `setReplaceExisting(false)`. The method also gives the result to `applyMetadata`, which stamps the checked time and marks the entry `UP_TO_DATE`. That points to a refresh use: the file changed and is loaded again. With replace hard-wired off, such a refresh probably adds the content beside the old import rather than updating it, and no caller can ask for anything else.

I will add a four-argument overload that takes a `replaceExisting` flag and passes it to `importItem.setReplaceExisting`. The current three-argument signature stays and delegates with `false`. Existing callers compile unchanged and keep today's behaviour. I considered changing the signature itself, but code elsewhere in the program probably calls the three-argument form, so that would break it. A class-level constant in the style of `KEEP_PROJECT_OPEN_AFTER_IMPORT` would be global and could not differ between a first import and a refresh, so a per-call parameter fits better. I leave the other hard-wired options, such as merge and selection, alone. Replacing is the only one this need depends on.

The flag is only read while the `ImportItem` is configured, before `TrackLoader` starts, so the completion callback does not capture it and needs no change. The metadata step, the message panel and the future's result behave the same either way. The Javadoc of the original method now says it keeps any existing import, and the new overload documents its parameter.

For example, `processInBackground(layer, entry, ctx)` configures the import with replace-existing `false`, as it does today. `processInBackground(layer, entry, ctx, true)` configures the same import with replace-existing `true`, and every other option is unchanged. A test should check that the three-argument call still produces `false`, and that the flag reaches the `ImportItem` as given.

@@ -172,9 +172,18 @@
     }
 
     /**
+     * Processes model file in background, keeping any existing import.
+     */
+    static CompletableFuture<Boolean> processInBackground(Layer2 loadedItem, FileEntry3 item, AppContext2 context) {
+        return processInBackground(loadedItem, item, context, false);
+    }
+
+    /**
      * Processes model file in background.
-     */
-    static CompletableFuture<Boolean> processInBackground(Layer2 loadedItem, FileEntry3 item, AppContext2 context) {
+     *
+     * @param replaceExisting whether the import replaces previously imported content for the file
+     */
+    static CompletableFuture<Boolean> processInBackground(Layer2 loadedItem, FileEntry3 item, AppContext2 context, boolean replaceExisting) {
         int pendingCount = DocumentManager.getPendingCount();
         FileValidationController controller = context.getServices().getValidationController();
 
@@ -189,7 +198,7 @@
 
         ImportItem importItem = new ImportItem(context, item.getLocation().toFile());
         importItem.setFrameStart(frameStart);
-        importItem.setReplaceExisting(false);
+        importItem.setReplaceExisting(replaceExisting);
         importItem.setCenterOptions(false, false, false);
         importItem.setShowDialog(false);
         importItem.setRunInBackground(true);
